The memory list code repeats itself in a way that makes its layout hard to read and easy to break. Every padding row spells out the same bare type number, and every size repeats the same unit argument. The cleanable section also adds one divider too many and then deletes the list's last entry to correct it. Please state the padding type and the size unit once each, and have the cleanable rows come out right without a correction afterwards. The resulting rows, their order and their sizes must stay exactly as they are today, including when nothing is cleanable.

The awkward part of `loadMemoryItems` is how it expresses spacing. Four places build a padding row as `ListItem(1001, ...)`: the one before the usage row, the one under the cleanable title, the divider inside the loop, and the bottom padding. The number 1001 has no name beside it, while neighbouring rows use readable ids such as `ListIds.MEMORY_USAGE` and `ListIds.CLEANABLE_ITEM`. A reader has to infer from the `CardPadding` argument that 1001 means padding, and a typo in one of the four would still compile.

The sizes have the same problem. There are ten calls to `DimensionUtil.toPixels` across the ad settings, the paddings and the divider, and each one passes 1 as its first argument. That 1 is probably the Android unit code for density-independent pixels, given the float sizes beside it. The only thing that varies is the size, so the repeated argument hides the one value a maintainer wants to see or adjust.

The cleanable loop is the part that is actually fragile. It appends a row and a divider for every item, and afterwards removes the last element of `itemList` when `cleanable` is not empty. That is correct today, but the removal is positional: it deletes whatever happens to be last. If someone later adds a footer row between the loop and the removal, the footer disappears and the stray divider stays. The guard matters too, because without it an empty scan would delete the 16f padding row that sits just above the loop.

I want the loop to produce the right sequence directly. Placing the divider in front of every item except the first gives the same entries without ever creating a surplus one. Iterating with `withIndex()` and checking `index > 0` says exactly that, and the removal with its two emptiness checks becomes unnecessary. The alternative of skipping the divider after the last item would need a comparison against the size or last index, which is slightly more to get wrong than comparing with zero.

For the rows I add two private `paddingItem` overloads. One takes a ready `CardPadding`, which the divider needs because it passes four arguments. The other takes a single size and covers the three plain paddings. Moving 1001 into a shared id holder would also work, but `ListIds` is defined elsewhere and this change can stay local. I leave the number as a literal inside the one function that uses it, so it is passed to `ListItem` exactly as before. Both overloads declare their return type, because one calls the other under the same name and an inferred type there can trip the compiler's recursive type check.

For the sizes I add `dpToPixels`, which forwards to `DimensionUtil.toPixels` with the unit fixed at 1. I let its return type be inferred, so the results reach `AdConfig` and `CardPadding` with the same type they have now and the same constructors are chosen. The ad row uses it as well; otherwise three of the ten repeated calls would remain. None of the ad values change: the sizes are still 16f, 16f and 8f, in that order.

With three cleanable items A, B and C, the present loop adds A, divider, B, divider, C, divider, which is six entries, and the removal leaves five. The new loop adds A at index 0 without a divider, then divider and B, then divider and C, which is the same five entries in the same order. With one item, the present code adds the item and a divider and then takes the divider back out, while the new code adds only the item.

With an empty scan result, the present loop adds nothing and the guard skips the removal, so the padding under the title is followed directly by the bottom padding. In the new code the loop body never runs and nothing is ever deleted, so the outcome is identical. Each divider still gets its own `ListItem` wrapping one shared `CardPadding`, as it does today, in case the adapter distinguishes rows by instance.

The bottom padding keeps its condition untouched. Its two branches now yield the plain sizes 120f and 30f, and the conversion happens when the row is built. The 120f branch still ends up as `toPixels(1, 120f)` inside a `CardPadding`, and the 30f branch as `toPixels(1, 30f)`. The variable `bottomSpace` therefore holds an unconverted size, which matches what the single-size `paddingItem` expects.

A test should pin the row sequence of the cleanable section for zero, one and three items: no item rows and no divider, one item row alone, and five entries that start and end with an item. In each case it should also check that the 16f padding row sits right before the first item, or right before the bottom padding when there is none. It is worth comparing the converted sizes of the divider too, because its 66f argument sits between two 16f values and would be easy to misplace.

@@ -78,6 +78,19 @@
     SheetTextInfo(context, text).show(requireView())
 }
 
+// All sizes in the memory list use the same unit, so only the size itself varies between calls.
+private fun dpToPixels(size: Float) = DimensionUtil.toPixels(1, size)
+
+// 1001 is the list id of a row that only draws the given padding.
+private fun paddingItem(padding: CardPadding): ListItem {
+    return ListItem(1001, padding)
+}
+
+// The common case: a padding row described by a single size, which is converted to pixels here.
+private fun paddingItem(size: Float): ListItem {
+    return paddingItem(CardPadding(dpToPixels(size)))
+}
+
 suspend fun MemoryFragment.loadMemoryItems() {
     val itemList = ArrayList<ListItem>()
     // With a null context the comparison is false, so no ad row is added.
@@ -85,9 +98,9 @@
         val adConfig = AdConfig(
             "ca-app-pub-0000000000000000/0000000000",
             true,
-            DimensionUtil.toPixels(1, 16f),
-            DimensionUtil.toPixels(1, 16f),
-            DimensionUtil.toPixels(1, 8f),
+            dpToPixels(16f),
+            dpToPixels(16f),
+            dpToPixels(8f),
             0
         )
         itemList.add(ListItem(1004, adConfig))
@@ -101,7 +114,7 @@
             MemoryInfoClick(4, this)
         )
     )
-    itemList.add(ListItem(1001, CardPadding(DimensionUtil.toPixels(1, 16f))))
+    itemList.add(paddingItem(16f))
     itemList.add(ListItem(ListIds.MEMORY_USAGE))
 
     // The scan runs on the IO dispatcher. The rows built above exist only in this local list until
@@ -109,31 +122,29 @@
     val cleanable = withContext(Dispatchers.IO, CleanableScanTask(2, null, 2))
 
     itemList.add(ListItem(ListIds.TITLE, getString(R.string.memory_indicator_cleanable)))
-    itemList.add(ListItem(1001, CardPadding(DimensionUtil.toPixels(1, 16f))))
+    itemList.add(paddingItem(16f))
     val divider = CardPadding(
-        DimensionUtil.toPixels(1, 16f),
+        dpToPixels(16f),
         true,
-        DimensionUtil.toPixels(1, 66f),
-        DimensionUtil.toPixels(1, 16f)
+        dpToPixels(66f),
+        dpToPixels(16f)
     )
-    // Each cleanable item adds a row plus a divider. For example, three items add six entries, and
-    // the removal below leaves five.
-    for (item in cleanable) {
+    // A divider goes in front of every cleanable item except the first, so none follows the last
+    // item. For example, three items add five entries.
+    for ((index, item) in cleanable.withIndex()) {
+        if (index > 0) {
+            itemList.add(paddingItem(divider))
+        }
         itemList.add(ListItem(ListIds.CLEANABLE_ITEM, item))
-        itemList.add(ListItem(1001, divider))
-    }
-    // drop the divider after the last cleanable item
-    if (cleanable.isNotEmpty() && itemList.isNotEmpty()) {
-        itemList.removeAt(itemList.size - 1)
     }
 
     // The bottom padding depends on the application's package name, not on the fragment's context.
     val bottomSpace = if (AppContext.get().packageName == "com.caldazo.marvel") {
-        DimensionUtil.toPixels(1, 120f)
+        120f
     } else {
-        DimensionUtil.toPixels(1, 30f)
+        30f
     }
-    itemList.add(ListItem(1001, CardPadding(bottomSpace)))
+    itemList.add(paddingItem(bottomSpace))
 
     val listAdapter = requireAdapter()
     // The whole list is replaced at once, and notifyDataSetChanged redraws every row.
